Exporting annotations to a target file named like genes.gff.gz currently writes plain GFF3 text under a name that promises gzip. Tools that go by the extension then fail to unpack it, and anyone who wants a compressed annotation file has to export first and compress by hand. When the chosen file name ends in .gz, in any letter case, the export should produce a real gzip file that unpacks to the same GFF3 text a plain export would give. Every other file name should keep giving uncompressed output exactly as it does now.

The export opens its target in a single expression, a SafePrintWriter around a new FileWriter on the file, and then passes that writer to writeDocuments together with the file, the documents and the options. Nothing about the file name affects how the bytes are produced. Whatever the user types as a target, the result is uncompressed text. For most names that is right, but for a name ending in .gz it gives a file that lies about its contents.

This matters for this exporter in particular because large GFF3 annotation files are commonly kept gzipped, and genome tools often decide by extension whether to unpack. A user who types genes.gff.gz is stating quite clearly what they want. Today they get a file that gunzip rejects, because it does not begin with the gzip signature, and nothing in the export step signals the mismatch.

I consider two ways for the user to ask for compression. One is a checkbox among the export options, but those live in GffExportOptions, a separate class, and a checkbox could still disagree with the chosen name, which brings the same misleading file back in another form. The other is to let the file name decide. That needs no new setting, it cannot contradict itself, and the File is already at hand at the point where the stream is opened. I go with the name.

The writer handed to writeDocuments should remain a SafePrintWriter over some java.io Writer, so the code that formats the GFF3 lines needs no knowledge of compression. Only the inner Writer has to vary. I put that choice in a small private method, openTarget, which returns a plain FileWriter for ordinary names and an OutputStreamWriter over a GZIPOutputStream for gzip names. Keeping FileWriter for the ordinary case means the uncompressed path is literally the same construction as now, which is the easiest way to be sure that existing exports do not shift.

Character encoding needs a deliberate decision. FileWriter, as used here, encodes with the platform default, and an OutputStreamWriter created without a charset does the same. It is tempting to name UTF-8 for the compressed branch, but then an annotation with a non-ASCII name could unpack to different bytes than the plain export on the same machine. The promise is that the two forms hold the same text, so both follow the default. Moving both to a fixed encoding would be a separate decision, since it changes what plain exports contain, and I record the reason for the present choice in the method's comment.

Two names show the difference. With genes.gff the export opens a FileWriter before and after, so the bytes are the GFF3 text itself. With genes.gff.gz the present line also opens a FileWriter, and the file starts with the first characters of that text; with openTarget the file starts with the gzip signature bytes 1f 8b, and unpacking yields the text. GENES.GFF.GZ is compressed as well, because the name is lower-cased before the comparison, while genes.gz.gff stays plain, because only the end of the name counts. I test getName rather than the full path, so the check concerns the file itself and never a folder above it.

Failure and closing need some care. The GZIPOutputStream constructor already writes the gzip header, so it can throw on a full disk after the FileOutputStream is open. At that moment psw is still null, so the finally block in export has nothing it could close. openTarget therefore closes the raw stream itself unless the whole chain has been built. Once it has been built, the existing finally block is what closes the writer, and closing the outer writer should carry through to the gzip stream, which only then writes its trailer. If writing the documents fails part way, a partial file is left behind, as can happen today with plain text. The compressed one may still unpack cleanly, so the exception remains the signal that the export is incomplete.

Two things outside this class still have to be checked. writeDocuments also receives the file, and if GffWriter derives a companion file name from it, a double extension might give an odd result. The platform's save dialog probably proposes the ordinary extension, and I want to confirm that it leaves a typed .gz ending alone. The plugin class creates the exporter with the no-argument constructor, and that keeps working because I add no constructor. openTarget and the name check are private, so subclasses see no new surface either.

A test should export the same documents with the same options to a .gff file and to a .gff.gz file, read the second through a GZIPInputStream to the end, and compare the bytes with the first. Reading to the end matters, because it proves that the trailer was written on close. Further cases should pin an upper-case .GZ ending as compressed and a name with .gz in the middle as plain.

@@ -1,6 +1,7 @@
 /*
- * Exports the annotations of selected sequence documents as GFF3 text. It opens a print writer on
- * the target file and hands that writer, the documents and the chosen options to a GffWriter. The
+ * Exports the annotations of selected sequence documents as GFF3 text, gzip-compressed when the
+ * name of the target file ends in .gz. It opens a print writer on the target file and hands that
+ * writer, the documents and the chosen options to a GffWriter. The
  * platform gets a GffExportOptions from getOptions and passes it back into export, which casts it
  * to that type.
  */
@@ -12,18 +13,26 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import jebl.util.ProgressListener;
 import jebl.util.SafePrintWriter;
 
 /**
  * GFFFileExporter is an implementation of a DocumentFileExporter that writes the annotations
- * of nucleotide and protein sequences to GFF3 files.
+ * of nucleotide and protein sequences to GFF3 files. A target file whose name ends in .gz is
+ * written gzip-compressed, any other target file is written as plain text.
  */
 public class GFFFileExporter extends DocumentFileExporter
 {
+    /** Ending of a target file name that asks for compressed output, compared in lower case. */
+    private static final String GZIP_EXTENSION = ".gz";
 
     public String getFileTypeDescription()
     {
@@ -69,7 +78,7 @@
         SafePrintWriter psw = null;
         // The finally block closes the writer even when writing fails part way through.
         try {
-            psw = new SafePrintWriter(new FileWriter(file));
+            psw = new SafePrintWriter(openTarget(file));
             createWriter().writeDocuments(file, psw, annotatedDocuments, (GffExportOptions)options);
         }
         finally {
@@ -85,4 +94,36 @@
     protected GffWriter createWriter() {
         return new GffWriter();
     }
+
+    /**
+     * Opens the target file for the exported text, compressing it if the file name asks for that.
+     * Both forms use the default character encoding, so that unpacking a compressed export gives
+     * the same bytes as a plain one.
+     */
+    private static Writer openTarget(File file) throws IOException {
+        if (!isGzipTarget(file)) {
+            return new FileWriter(file);
+        }
+        FileOutputStream fileStream = new FileOutputStream(file);
+        boolean opened = false;
+        // Creating the gzip stream already writes its header, so it can fail while the file is
+        // open and before the caller has a writer to close.
+        try {
+            Writer writer = new OutputStreamWriter(new GZIPOutputStream(fileStream));
+            opened = true;
+            return writer;
+        }
+        finally {
+            if(!opened) {
+                fileStream.close();
+            }
+        }
+    }
+
+    /**
+     * @return true if the name of the file, in any letter case, ends in the gzip extension
+     */
+    private static boolean isGzipTarget(File file) {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(GZIP_EXTENSION);
+    }
 }
